Messages that no plugin is bound to are only printed to standard output. That covers codes with no plugin and codes outside the handler's range. The owner of the handler has no way to react to them, for example to log them properly or to report an unexpected state. It also cannot let a single plugin catch everything that the specific plugins do not cover.

The handler should accept an optional catch-all plugin that receives every message no bound plugin can handle. This should work whether the code is unbound or out of range. Without one, today's printing should stay exactly as it is.

Today `handleMessage` reads `msg.what` and checks it against `0 <= msgType && this.plugins.length > msgType`. If the code is in range and `plugins[msgType]` is not null, it delegates to that plugin. In the other two cases it prints "Recieved message with type: ... Unable to handle." and nothing else happens: when the slot is empty, and when the code is out of range. The same print statement appears twice, once in each else branch. The header comment states this outright: such messages "are only printed to standard output". So the dead end is in the design, not a slip, and it is the gap I want to close.

What I want is a fallback plugin, held in its own field next to `plugins`. It gets a public setter, because callers must bind it by name. The setter mirrors `addPlugin`: it stores the new plugin and returns the one it replaces. Passing null clears it, which brings back the printing behaviour. I call the setter `setFallbackPlugin`.

I consider binding the fallback through `addPlugin` with a reserved code, such as a negative `getMessageType()`. I reject that. `addPlugin` deliberately throws `IllegalArgumentException` for codes below 0 or at or above `plugins.length`. Turning one of those codes into a sentinel would blur a check that callers may rely on. It would also make a plugin's message type mean two different things. Growing the array to reserve a slot is no better, because the array size is the range of accepted codes, as the constructor comment says. A separate field keeps both meanings intact, and the fallback's own `getMessageType()` is simply ignored. I say so in the field's comment.

In `handleMessage` I restructure the flow rather than add a third branch. The range check now only decides whether to look up `plugins[msgType]`, so the array index stays valid exactly as before. If that leaves `pluginOnScene` null, either because the slot is empty or because the code is out of range, the fallback is taken. Only if that is also null does the message get printed. The two duplicate print statements collapse into one. The text is unchanged, so output without a fallback is identical.

Take a handler built with size 4, as in the constructor comment. With no fallback set, a message with what 2 and no plugin bound to 2 prints "Recieved message with type: 2. Unable to handle.", both today and after the change. A message with what 7 prints "Recieved message with type: 7. Unable to handle." in both versions too. Once a fallback is set, both messages go to the fallback's `handleMessage` and nothing is printed. A message with what 1 and a plugin bound to 1 still goes to that plugin, never to the fallback. A bound plugin always takes precedence.

The edge cases are these. Negative codes take the out-of-range path and reach the fallback, just like codes at or above the size. A handler of size 0 routes everything to the fallback. The fallback can be set or replaced at any time, and it applies to the next message handled. Because the handler runs on one looper thread, it probably gets set before the relevant messages are posted, as with `addPlugin`. I add no synchronisation, since `plugins` has none either.

Callers are unaffected. The program builds the handler with `MAX_HANDLER_MESSAGE_WHAT` and registers its plugins through `addPlugin`. Neither the constructor nor `addPlugin` changes, and without a fallback the routing and printing are as before. Beyond the field, the setter and `handleMessage`, the only other thing to change is the header comment. It claims unroutable messages are "only printed", which becomes false, so I reword it to mention the optional fallback.

A test should pin down several things. A bound plugin wins over the fallback. An empty in-range slot and an out-of-range code, both negative and too large, each reach the fallback with the original `Message`. The setter returns the previous fallback. Setting null restores the printed message with its exact current text.

@@ -2,7 +2,7 @@
  * Routes Android handler messages to plugins, using each message's what code as an index into a
  * fixed array whose size is set at construction. At most one plugin is bound per code, and it must
  * be added before messages of that code arrive. Messages with codes that have no plugin or lie out
- * of range are only printed to standard output.
+ * of range go to an optional fallback plugin; without one they are only printed to standard output.
  */
 package com.miletec.pitman.action.handler;
 
@@ -19,6 +19,12 @@
     HandlerPlugin plugins[] = null;
     
     /**
+     * The plugin receiving messages whose what code has no bound plugin or lies out of range.
+     * Its own message type is ignored.
+     */
+    HandlerPlugin fallbackPlugin = null;
+    
+    /**
      * The size sets the exclusive upper bound of accepted what codes; for example, 4 accepts codes
      * 0 to 3.
      */
@@ -28,6 +34,19 @@
             this.plugins[i] = null;
         }
     }
+    /**
+     * Set the plugin handling messages that no bound plugin can handle, that is messages
+     * with unbound what codes or codes out of range. Passing null restores printing them
+     * to standard output.
+     * @param plugin - fallback plugin, or null.
+     * @return previously set fallback plugin.
+     */
+    public HandlerPlugin setFallbackPlugin(final HandlerPlugin plugin) {
+        HandlerPlugin oldPlugin = this.fallbackPlugin;
+        this.fallbackPlugin = plugin;
+        return oldPlugin;
+    }
+    
     /**
      * Add the plugin for handling messages by their type.
      * @param plugin - plugin to be added.
@@ -56,11 +75,13 @@
         // This range check keeps the array index valid.
         if(0 <= msgType && this.plugins.length > msgType) {
             pluginOnScene = plugins[msgType];
-            if(null != pluginOnScene) {
-                pluginOnScene.handleMessage(msg);
-            } else {
-                System.out.println("Recieved message with type: " + msgType + ". Unable to handle.");
-            }
+        }
+        // Unbound and out of range codes share the fallback path.
+        if(null == pluginOnScene) {
+            pluginOnScene = this.fallbackPlugin;
+        }
+        if(null != pluginOnScene) {
+            pluginOnScene.handleMessage(msg);
         } else {
             System.out.println("Recieved message with type: " + msgType + ". Unable to handle.");
         }
